The thumbnail draws grid lines and stones but never marks the board's star points. On a small preview the dots are the quickest way to tell where a corner pattern sits, for example whether a stone is on the 3-3 or the 4-4 point, so empty corners look unplaced today. Add an opt-in setting that draws the standard star points on empty intersections: five on 9x9 and 13x13, nine on 19x19. It should be off by default so current screens look exactly as they do now. Turning it on or off should redraw without rebuilding the stone images.

Today onDraw walks the visible rectangle from boundingBoxRect.left to right and top to bottom. It reads each intersection with _board.getColor and draws a stone bitmap only when the value is non-zero. Empty intersections get nothing, so a preview of an empty corner has no landmark. The only reason for the missing dots is that no code draws them. The boardSize field already holds the board width that refreshLayout stored, so everything needed to place star points is at hand when onDraw runs.

I want the dots to follow the same walk as the stones. The loop already has the board coordinates and the cell's top-left pixel, cellSize * (boardX - boundingBoxRect.left) and the same for y. A dot is simply the other branch of the existing stone != 0 test. If the stone check fails and the option is on and the intersection is a star point, I draw a filled circle at the cell centre by adding cellSize / 2.0F to both coordinates. An intersection with a stone never gets a dot, which matches a real board. The radius is cellSize / 8.0F, with a floor of 1 pixel so tiny thumbnails still show something, and I compute it once before the loop.

I considered baking the dots into refreshLayout as another prebuilt bitmap. That would tie a display toggle to the full layout pass. The dots do not depend on the stone gradients or the inset, so a plain invalidate is enough when the setting changes, and the setter only calls invalidate, and only when the value actually changes. That follows how setBoard avoids needless rerenders. Board changes already go through requestRerender, which makes the next refreshLayout refresh boardSize, so the dots follow the new board size automatically.

For the positions I add a small isStarPoint(x, y) based on boardSize. Below 9 there are none. The line distance from the edge is 3 for boards of 13 and up and 2 below that. The far line is boardSize - 1 - edge. The middle is boardSize / 2 on odd sizes and -1 on even ones, so it never matches there. A point qualifies when both coordinates lie on one of those lines. Corners always count and the centre always counts. A side point, where exactly one coordinate is the middle, counts only from 19 up. So 19 gives x and y in {3, 9, 15}, nine points. 13 gives corners at 3 and 9 plus the centre (6, 6), five points. 9 gives corners at 2 and 6 plus (4, 4), five points. Even sizes such as 10 get only the four corners.

Here is an example. Take a 19x19 board whose stones sit near the upper left. The box after expansion is columns 0 to 5 and rows 0 to 5, with cellCount 6 and cellSize 50 in a 300-pixel view. Today intersection (3, 3), if empty, shows only crossing lines. With the option on, a dot of radius 6.25 is drawn centred at (175, 175), that is 150 + 25 on each axis. If a black stone is on (3, 3), the stone bitmap is drawn as before and no dot appears. With the option off, which is the default, the output is the same as today in every case.

The paint is a new starPointPaint, filled and anti-aliased, coloured with ColorIds.thumbnailGridLine so the dots match the lines, which probably cross at those cell centres. It is created in the constructor next to gridPaint. The new fields are public like the others in the class. Callers that construct the view and call setBoard keep working unchanged, because nothing new happens unless they opt in.

There are a few edge cases. isStarPoint reads boardSize, which refreshLayout sets before isRendered becomes true, and onDraw calls it only inside the isRendered branch, so it never sees a stale zero from before the first layout. A dot's radius is at most an eighth of the cell plus the one-pixel floor, so once cells are at least two pixels wide it stays inside its own cell and is not covered by a neighbour's stone bitmap drawn later in the loop. The visible rectangle may leave some star points out, and those are simply not drawn.

A test should pin down isStarPoint for the sizes that matter. It should report exactly 9 points on 19, 5 on 13 and 5 on 9, none on 7, no side points on 13, and only the four corners on an even size. It should also check that toggling the setting to the same value does not invalidate, and that an occupied star point draws its stone and no dot.

@@ -65,6 +65,14 @@
     public float borderWidth;
     public Paint backgroundPaint;
     public Paint gridPaint;
+    /**
+     * Fills the star point dots; used only while showStarPoints is true.
+     */
+    public Paint starPointPaint;
+    /**
+     * Draws the board's star points on empty intersections. Off by default.
+     */
+    public boolean showStarPoints;
     public Paint bitmapPaint;
     public Paint whiteStonePaint;
     public Paint blackStonePaint;
@@ -196,9 +204,12 @@
                 canvas.drawLine(pos, lineTop, pos, lineBottom, gridPaint);
                 canvas.drawLine(lineLeft, pos, lineRight, pos, gridPaint);
             }
+            // Star point dots are an eighth of a cell in radius, but at least one pixel.
+            float starRadius = Math.max(cellSize / 8.0F, 1.0F);
             int right = boundingBoxRect.right;
             // Walks the visible rectangle inclusively and maps each intersection to its cell's
-            // top-left pixel, measured from the rectangle's corner.
+            // top-left pixel, measured from the rectangle's corner. Empty star points get a dot
+            // at the cell centre when showStarPoints is set.
             for (int boardX = boundingBoxRect.left; boardX <= right; boardX++) {
                 int bottom = boundingBoxRect.bottom;
                 for (int boardY = boundingBoxRect.top; boardY <= bottom; boardY++) {
@@ -208,6 +219,10 @@
                     if (stone != 0) {
                         canvas.drawBitmap(bitmap, cellSize * (boardX - boundingBoxRect.left),
                                 cellSize * (boardY - boundingBoxRect.top), bitmapPaint);
+                    } else if (showStarPoints && isStarPoint(boardX, boardY)) {
+                        canvas.drawCircle(cellSize * (boardX - boundingBoxRect.left) + cellSize / 2.0F,
+                                cellSize * (boardY - boundingBoxRect.top) + cellSize / 2.0F, starRadius,
+                                starPointPaint);
                     }
                 }
             }
@@ -253,6 +268,44 @@
         }
     }
 
+    /**
+     * Turns the star point dots on or off. Only a redraw is needed, since the dots are not part
+     * of the stone bitmaps.
+     */
+    public final void setShowStarPoints(boolean value) {
+        if (showStarPoints != value) {
+            showStarPoints = value;
+            invalidate();
+        }
+    }
+
+    public final boolean getShowStarPoints() {
+        return showStarPoints;
+    }
+
+    /**
+     * Whether the intersection is a star point on a board of boardSize: the four points three
+     * lines in (two lines in below 13), the centre on odd sizes, and the four side points from
+     * 19 up. Boards smaller than 9 have none.
+     */
+    public final boolean isStarPoint(int x, int y) {
+        if (boardSize < 9) {
+            return false;
+        }
+        int edge = boardSize >= 13 ? 3 : 2;
+        int far = boardSize - 1 - edge;
+        int mid = boardSize % 2 == 1 ? boardSize / 2 : -1;
+        boolean onX = x == edge || x == far || x == mid;
+        boolean onY = y == edge || y == far || y == mid;
+        if (!onX || !onY) {
+            return false;
+        }
+        if ((x == mid) != (y == mid)) {
+            return boardSize >= 19;
+        }
+        return true;
+    }
+
     public CalvidorThumbnailView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Resources resources = getResources();
@@ -265,6 +318,10 @@
         gridPaint.setStyle(Paint.Style.STROKE);
         gridPaint.setStrokeWidth(resources.getDimensionPixelSize(DimenIds.THUMBNAIL_GRID_LINE_WIDTH));
         gridPaint.setColor(resources.getColor(ColorIds.thumbnailGridLine));
+        starPointPaint = new Paint();
+        starPointPaint.setStyle(Paint.Style.FILL);
+        starPointPaint.setAntiAlias(true);
+        starPointPaint.setColor(resources.getColor(ColorIds.thumbnailGridLine));
         bitmapPaint = new Paint();
         whiteStonePaint = new Paint();
         whiteStonePaint.setAntiAlias(true);
